A measuring agent that sends a slightly off value in one of its connect headers is handled badly today. A limit with stray spaces, a unit suffix or an empty value makes the whole properties object fail to build, which probably stops the agent from connecting at all. A negative limit is stored as-is and cannot be told apart from "not reported". "True" or "TRUE" for Selenium support is read as false.

Header values should be read tolerantly and consistently. Surrounding spaces should be ignored. A blank, malformed or negative limit should count as not reported (-1). The Selenium flag should accept "true" in any letter case. A single bad header must never block the connection.

The constructor reads seven values from the connect request header through two static helpers. `getHttpRequestHeaderFieldValueAsLong` returns -1 when `getHeaderField` yields null. Otherwise it hands the raw string straight to `Long.parseLong`. `getHttpRequestHeaderFieldValueAsBoolean` returns false for a missing field and otherwise compares the raw string with `compareTo("true") == 0`. The comments next to these calls already admit the three weak spots. A non-numeric value throws `NumberFormatException` out of the constructor. A negative value like "-5" is stored as -5 even though the field comment tells readers to treat negative values as "not reported". Only the exact lowercase "true" enables Selenium jobs.

The object is built in the agent API processlet, directly from the websocket context's HTTP request header, while the agent connects. An exception thrown there probably ends the connect handling for that agent. So one optional capability header with a typo, say "limitMaxJobDurationSeconds: 3600s", probably keeps a working agent from connecting at all. That is far out of proportion. These values are limits the controller can live without, since -1 already exists as the "not reported" marker.

The value is never trimmed, which makes this worse. I do not know for sure whether the HTTP header parser strips trailing whitespace from field values, so I should not rely on it. If it keeps a trailing space, "500 " makes `Long.parseLong` throw. An empty value makes it throw in every case, because "" is not a number. The boolean side has the same gap: " true" fails the exact comparison and silently becomes false.

The negative case is subtler. `Long.parseLong` accepts a leading minus sign, so "-5" becomes -5. The documented convention is that negative means "not reported". A reader that checks `< 0` treats -5 as absent, while a reader that checks `== -1` treats it as a real limit of -5. The two readers disagree, and neither reading is a meaningful limit. Normalising every negative result to -1 makes the convention hold exactly: any negative value is -1, and it always means the agent gave nothing usable.

I want a single rule for all headers. Trim the value first, and treat a value that is blank after trimming like a missing one. I add one small private helper for that. It calls `requestHeader.getHeaderField`, returns null for a missing field, trims, and returns null again when nothing is left. Both typed helpers then start from that helper instead of calling `getHeaderField` directly. Their existing null checks become the single place where "missing or blank" turns into the default. Putting the trimming in one helper keeps the two typed helpers from repeating the same null-and-trim dance.

In the long helper, the parse goes inside a try block. A `NumberFormatException` returns -1, and a parsed value below zero also returns -1. A value of 0 stays 0, because the condition is strictly `value < 0`. Whether a zero limit means "nothing allowed" is the caller's business, and it is a value the agent really sent. Values too large for a long also raise `NumberFormatException` and now become -1 instead of an exception. That fits: a limit beyond the long range is not something the controller can act on.

In the boolean helper, `equalsIgnoreCase("true")` on the trimmed value replaces the `compareTo` check. I considered `Boolean.parseBoolean`, which is also case-insensitive and gives the same answers for a trimmed non-null string. The explicit comparison reads closer to what was there and makes it obvious that nothing but the word "true" counts. "yes" and "1" still yield false, as they do now. Widening the accepted vocabulary would be guessing at what agents mean rather than fixing a misreading.

I also weighed a stricter path: keep throwing, but with a clearer message naming the bad header. That would make agent bugs loud, but it still refuses a connection over an optional limit. The class's own defaults already show that a missing value is acceptable. A malformed value carries no more information than a missing one, so treating them alike is the consistent choice.

The browser types header keeps its current handling. It already trims each token and drops empty ones through the length check, and a blank or missing header already leads to an empty set. Routing it through the new helper would change nothing observable, so I leave it alone. Case-sensitive matching of browser names is a separate question and not part of this fix.

Some examples with concrete values. A header "limitMaxUsersPerJob: -5" gives -5 today and -1 afterwards. "limitMaxJobDurationSeconds: 3600s" throws today and aborts construction; afterwards it gives -1 and every other field is still read. "limitMaxUsersPerJob: 500 ", if the space survives header parsing, throws today and gives 500 afterwards. "seleniumTestJobsEnabled: True" gives false today and true afterwards. "seleniumTestJobsEnabled: 1" gives false both before and after.

Callers see the difference in the getters and in `toJsonObject`, which the agent connection embeds in its own JSON. The JSON keys and structure stay exactly as they are. Only the values change, and only for inputs that used to be negative or used to be misread. Well-formed input such as "250" or "true" produces identical results, so nothing that works today changes.

Several comments become false and need mending. The class header speaks of "two static header helpers" and says numeric limits are -1 only when absent. The field comment says -1 appears only when the field was missing. The constructor comment promises that construction fails on a non-numeric value. The Selenium comment says only the exact lowercase text counts. The helper Javadocs describe only the missing case. The "Getters" comment gains a sentence stating that the long getters return -1 for anything not usable, since that is the contract readers now rely on.

A test should pin down each default path of the long helper: missing gives -1, blank and whitespace-only give -1, " 42 " gives 42, "abc" gives -1, "-5" gives -1, "0" gives 0, and a twenty-digit number gives -1. For the boolean, it should check "true", "TRUE", " True " and "tRuE" as true, and "false", "yes", "1", blank and missing as false. One more test should build the object from a header set where one limit is garbage and confirm that construction succeeds and the other fields keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds the limits and Selenium capabilities that a measuring agent reports in the headers of its
  * connect request, and serializes them to JSON. The constructor reads every value once through the
- * two static header helpers and stores them in final fields, so an instance never changes after it
- * is built. Numeric limits are -1 and the boolean is false when their header is absent. The
- * browser types arrive as one comma-separated header and are kept in a set that answers membership
- * checks and is exported both as a sorted list and as a JSON array.
+ * static header helpers and stores them in final fields, so an instance never changes after it
+ * is built. Header values are trimmed first, and a value that is blank counts as absent. Numeric
+ * limits are -1 when their header is absent, not a valid long value, or negative; the boolean is
+ * false when its header is absent or holds anything other than "true" in any letter case. A
+ * malformed value therefore never prevents the agent from connecting. The browser types arrive as
+ * one comma-separated header and are kept in a set that answers membership checks and is exported
+ * both as a sorted list and as a JSON array.
  */
 package com.galnemex.agentcontroller.product;
 
@@ -26,8 +29,9 @@
    */
   private final String measuringAgentVersion;
   /**
-   * Each long limit below is -1 when its header field was missing, so readers must treat negative
-   * values as "not reported".
+   * Each long limit below is -1 when its header field was missing, blank, unparsable or negative,
+   * so any negative value reliably means "not reported" and every other value is one the agent
+   * actually sent.
    */
   private final long limitMaxUsersPerJob;
   private final long limitMaxJobDurationSeconds;
@@ -47,8 +51,8 @@
   public ConnectedMeasuringAgentProperties(String measuringAgentVersion, HTTPdRequestHeader requestHeader) {
     this.seleniumWebBrowserTypesSupportedSet = new HashSet<>();
     this.measuringAgentVersion = measuringAgentVersion;
-    // A present but non-numeric header value makes Long.parseLong throw NumberFormatException, so
-    // construction fails instead of storing a default.
+    // A present but malformed or negative header value is stored as -1 like a missing one, so a
+    // single bad limit cannot make construction fail.
     this.limitMaxUsersPerJob = getHttpRequestHeaderFieldValueAsLong(requestHeader, "limitMaxUsersPerJob");
     this.limitMaxJobDurationSeconds = getHttpRequestHeaderFieldValueAsLong(requestHeader, "limitMaxJobDurationSeconds");
 
@@ -59,8 +63,8 @@
     this.syntheticMonitoringLimitMaxLoopsPerUser = getHttpRequestHeaderFieldValueAsLong(requestHeader,
         "syntheticMonitoringLimitMaxLoopsPerUser");
 
-    // Only the exact lowercase text "true" enables Selenium jobs; "True", "yes" or "1" all yield
-    // false.
+    // Only the text "true" enables Selenium jobs, ignoring letter case and surrounding spaces;
+    // "True" and " TRUE " count, while "yes" or "1" still yield false.
     this.seleniumTestJobsEnabled = getHttpRequestHeaderFieldValueAsBoolean(requestHeader,
         "seleniumTestJobsEnabled");
     this.seleniumLimitMaxUsersPerJob = getHttpRequestHeaderFieldValueAsLong(requestHeader,
@@ -83,33 +87,58 @@
   }
 
   /**
-   Returns -1 if the header field is missing
+   Returns the header field value with surrounding whitespace removed, or null if the header field
+   is missing or holds only whitespace
+   */
+  private static String getTrimmedHttpRequestHeaderFieldValue(HTTPdRequestHeader requestHeader, String headerFieldName) {
+    String headerFieldValue = requestHeader.getHeaderField(headerFieldName);
+    if (headerFieldValue == null) {
+      return null;
+    }
+    headerFieldValue = headerFieldValue.trim();
+    if (headerFieldValue.length() == 0) {
+      return null;
+    }
+    return headerFieldValue;
+  }
+
+  /**
+   Returns -1 if the header field is missing, blank, not a valid long value or negative
    */
   private static long getHttpRequestHeaderFieldValueAsLong(HTTPdRequestHeader requestHeader, String headerFieldName) {
-    String headerFieldValue = requestHeader.getHeaderField(headerFieldName);
+    String headerFieldValue = getTrimmedHttpRequestHeaderFieldValue(requestHeader, headerFieldName);
     if (headerFieldValue == null)
     {
       return -1;
     }
-    // Accepts an optional sign, so "-5" parses to -5 and cannot be told apart from a real value by
-    // sign alone if the agent sends negatives.
-    return Long.parseLong(headerFieldValue);
-  }
-
-  /**
-   Returns false if the header field is missing
+    long value;
+    try {
+      value = Long.parseLong(headerFieldValue);
+    } catch (NumberFormatException e) {
+      // malformed or out of range for a long: treat it like a missing header field
+      return -1;
+    }
+    // a negative limit has no meaning, and -1 is reserved for "not reported"
+    if (value < 0) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   Returns false if the header field is missing or blank
    */
   private static boolean getHttpRequestHeaderFieldValueAsBoolean(HTTPdRequestHeader requestHeader, String headerFieldName) {
-    String headerFieldValue = requestHeader.getHeaderField(headerFieldName);
+    String headerFieldValue = getTrimmedHttpRequestHeaderFieldValue(requestHeader, headerFieldName);
     if (headerFieldValue == null) {
       return false;
     }
-    // Exact, case-sensitive comparison; compareTo returns 0 only for an identical string.
-    return (headerFieldValue.compareTo("true") == 0);
-  }
-
-  /**
-   Getters
+    // Case-insensitive comparison on the trimmed value, so "true", "True" and " TRUE " all match.
+    return headerFieldValue.equalsIgnoreCase("true");
+  }
+
+  /**
+   Getters. Every long getter returns -1 when the agent reported no usable value for it.
    */
   public String getMeasuringAgentVersion() {
     return this.measuringAgentVersion;
